The metrics wrapper for the expanded overlay should only add tap reporting, yet it sends every state flow through an extra stage that changes nothing, each behind its own lazy holder. Participant wrappers are rebuilt on every list emission, so this cost recurs constantly. The rules for path, metadata and tap events are also written out twice, once per wrapper, and can drift apart.

Please have the wrappers expose the wrapped view model's flows directly, and state the metrics rules once. Collected values, element ids, screen metadata, constructors and the record-then-forward order must stay as they are.

Both wrappers have a narrow job: report a tap to the tracker, hand screen metadata to a metadata-aware view model, and otherwise stay out of the way. The code does that correctly today, but most of its lines deal with forwarding, and the forwarding is not free. The metrics rules themselves are spelled out separately in the overlay wrapper and in ParticipantViewModelWithMetrics.

The forwarding cost comes from one repeated pattern. Every flow property except participants is declared by lazy and returns the wrapped flow after map { it }. That operator emits exactly what it receives, so it adds a collector between source and consumer without changing any value. The lazy delegate around it exists mainly to keep that mapped flow from being created again on each access.

For the overlay itself this hardly matters, because isYouTubeVideoVisible is a single property. For participants it matters more. The comment above participants says that every emitted list produces fresh wrapper objects. ParticipantViewModelWithMetrics declares 21 lazy properties: 18 flows and three plain values, which are diffableKey, identifier and isSelf. A list of four participants therefore creates 84 lazy holders per emission, before anyone collects anything.

The second problem is duplication. Each wrapper builds its path with the same if expression on parentPath, splits that path twice to build ScreenMetadata, performs the same ScreenMetadataAware check in init, and passes the same three arguments to userPerformedAction in each tap handler. Nothing ties the two copies together, so a change to the separator or to the choice of screen class could easily reach only one of them.

I put those rules into one small private nested class, WrapperMetrics, which takes the tracker, the instance id, the parent path and the wrapper's own name. It owns the path, computes the metadata, hands the metadata to a view model that wants it, and records a tap for a named element. Each wrapper holds one instance. Because the class is private inside the overlay wrapper, nothing outside this class can start to depend on it.

For the flows I use plain getters that return the wrapped property. One alternative is to keep by lazy and drop only the map call, but that leaves the 18 holders per participant in place. Another is to initialize each property eagerly from the wrapped view model, but that moves all 18 reads into construction, even for flows that no consumer touches. A getter needs no field and reads the property only when somebody asks for it.

Kotlin's interface delegation with by original would be shorter still, since the forwarding members would disappear entirely. I decide against it because of what this class is for. With explicit members, a new tap callback without a default body fails to compile here until somebody writes it, which is the moment to add tracking. With delegation, the same callback would be forwarded silently and its taps would never be reported.

The getters do change one thing. Today the lazy delegate returns the same mapped flow on every access, whereas a getter returns whatever the wrapped property returns at that moment. If a wrapped view model built a new flow on every read, a consumer that compares flow instances could notice. The wrapped implementations probably keep their flows in properties, but that should be checked. Consumers will also receive the wrapped flow object itself, which is harmless as long as they rely only on the declared Flow type.

I leave diffableKey, identifier and isSelf lazy. They are plain values, and the existing comment says they are read once and cached. Turning them into getters would let a list key change during a wrapper's life if the wrapped value changed, and that is a different behaviour from today's. In the four-participant example this leaves 12 lazy holders instead of 84, plus four WrapperMetrics objects.

Take an overlay with the parent path "Party". Today path becomes "Party.ExpandedOverlay", splitting on the dot gives the screen key "ExpandedOverlay" and the screen class "Party", and a chevron tap is recorded as "Party.ExpandedOverlay.Chevron". In WrapperMetrics the path is joined the same way, substringAfterLast gives "ExpandedOverlay", substringBefore gives "Party", and the tap id is the same string.

The empty parent is the edge case to watch. The path is then just "ExpandedOverlay", which contains no dot, and split returns a single element that serves as both key and class. The two substring functions return the whole string when the delimiter is missing, so both are still "ExpandedOverlay". For a participant under "Party.ExpandedOverlay" the path has three segments, and the result is still the key "Participant" and the class "Party".

Initialization order needs care, because Kotlin runs initializers in declaration order. The metrics property has to stand above the init block in both classes, and in the overlay wrapper also above path, which now reads from it. The existing comments explain this ordering in terms of path, so they have to name metrics instead. The comments about the mapped flow and about lazy flows running again per emission also become false and need rewording.

Other code constructs both wrappers with four positional arguments, and ParticipantsCollector reads viewModel.path. The constructor parameters therefore keep their order and types, and path stays an internal String property on the overlay wrapper. In the participant wrapper, userActionTracker and instanceId can become plain constructor parameters, since they were private and only WrapperMetrics needs them now. I also keep the tracker call and the forwarded call as two separate statements in each handler, so it stays obvious that a tap is recorded even if the wrapped handler throws.

A test should pin the metrics output first: for an empty parent and for "Party", it should check the metadata and the element id of the chevron and of all five participant taps, and that recording happens before forwarding. It should also check that a metadata-aware view model receives its metadata at construction. For the flows, it is enough to assert that a wrapper property such as isMuted is the same instance as the wrapped one, which today's code fails because map always returns a new flow.

@@ -34,23 +34,19 @@
 
     /**
      * An empty parent gives "ExpandedOverlay"; a parent of "Party" gives "Party.ExpandedOverlay".
-     * This must stay above the init block, because Kotlin runs initializers in declaration order
-     * and the metadata getter reads path.
-     */
-    internal val path = if (parentPath.isEmpty()) {
-        "ExpandedOverlay"
-    } else {
-        "$parentPath.ExpandedOverlay"
-    }
+     * This must stay above path and the init block, because Kotlin runs initializers in
+     * declaration order and both of them read metrics.
+     */
+    private val metrics = WrapperMetrics(userActionTracker, instanceId, parentPath, "ExpandedOverlay")
+
+    internal val path: String = metrics.path
 
     /**
      * Hands the computed metadata to a metadata-aware original once, at construction. A later
      * change to path would not reach it.
      */
     init {
-        if (original is ScreenMetadataAware) {
-            original.metadata = metadata
-        }
+        metrics.attachTo(original)
     }
 
     /**
@@ -58,19 +54,12 @@
      * screenClass is "Party". With no parent, both are "ExpandedOverlay".
      */
     override val metadata: ScreenMetadata
-        get() {
-            val screenKey = path.split(".").last()
-            val screenClass = path.split(".").first()
-            return ScreenMetadata(instanceId, screenKey, screenClass)
-        }
-
-    /**
-     * lazy keeps one mapped flow per wrapper, and map { it } re-emits the original's values
-     * unchanged.
-     */
-    override val isYouTubeVideoVisible: Flow<Boolean> by lazy {
-        original.isYouTubeVideoVisible.map { it }
-    }
+        get() = metrics.metadata
+
+    /**
+     * The original's own flow, with no stage in between.
+     */
+    override val isYouTubeVideoVisible: Flow<Boolean> get() = original.isYouTubeVideoVisible
 
     /**
      * The child is wrapped on first access only and then reused.
@@ -83,8 +72,8 @@
         original.topBar.wrapViewModel(userActionTracker, instanceId, path)
     }
     /**
-     * Every emitted list produces fresh wrapper objects, so their lazy flows and init-time
-     * metadata push run again for each emission.
+     * Every emitted list produces fresh wrapper objects, so building one has to stay cheap. The
+     * init-time metadata push runs again for each emission, while flows are simply forwarded.
      */
     override val participants: Flow<List<ExpandedOverlayViewModel.ParticipantViewModel>> by lazy {
         // Each participant gets its own metrics wrapper under this overlay's path
@@ -98,8 +87,51 @@
      * throws. For example, the element id is "ExpandedOverlay.Chevron" when there is no parent.
      */
     override fun onChevronTapped() {
-        userActionTracker.userPerformedAction(metadata, "$path.Chevron", UserActionVerb.TAPPED)
+        metrics.trackTap("Chevron")
         original.onChevronTapped()
+    }
+
+    /**
+     * The metrics rules shared by the wrappers in this file: how a path is built from the parent's
+     * path, which metadata follows from it, and how a tap is reported. Keeping them here means the
+     * overlay and its participants cannot drift apart.
+     */
+    private class WrapperMetrics(
+        private val userActionTracker: UserActionTracker,
+        private val instanceId: Int,
+        parentPath: String,
+        name: String
+    ) {
+
+        val path: String = if (parentPath.isEmpty()) {
+            name
+        } else {
+            "$parentPath.$name"
+        }
+
+        /**
+         * The last path segment is the screen key and the first one is the screen class. A path
+         * with a single segment serves as both.
+         */
+        val metadata: ScreenMetadata
+            get() {
+                val screenKey = path.substringAfterLast(".")
+                val screenClass = path.substringBefore(".")
+                return ScreenMetadata(instanceId, screenKey, screenClass)
+            }
+
+        fun attachTo(viewModel: Any) {
+            if (viewModel is ScreenMetadataAware) {
+                viewModel.metadata = metadata
+            }
+        }
+
+        /**
+         * Only records the tap. The caller forwards it afterwards.
+         */
+        fun trackTap(element: String) {
+            userActionTracker.userPerformedAction(metadata, "$path.$element", UserActionVerb.TAPPED)
+        }
     }
 
     /**
@@ -108,29 +140,23 @@
      */
     class ParticipantViewModelWithMetrics(
         private val original: ExpandedOverlayViewModel.ParticipantViewModel,
-        private val userActionTracker: UserActionTracker,
-        private val instanceId: Int,
+        userActionTracker: UserActionTracker,
+        instanceId: Int,
         parentPath: String
     ) : ExpandedOverlayViewModel.ParticipantViewModel, ScreenMetadataProvider {
 
         /**
-         * Under an overlay at "Party.ExpandedOverlay", this becomes
+         * Under an overlay at "Party.ExpandedOverlay", the path in here becomes
          * "Party.ExpandedOverlay.Participant".
          */
-        private val path = if (parentPath.isEmpty()) {
-            "Participant"
-        } else {
-            "$parentPath.Participant"
-        }
-
-        /**
-         * Relies on path being initialized above, for the same ordering reason as in the outer
+        private val metrics = WrapperMetrics(userActionTracker, instanceId, parentPath, "Participant")
+
+        /**
+         * Relies on metrics being initialized above, for the same ordering reason as in the outer
          * class.
          */
         init {
-            if (original is ScreenMetadataAware) {
-                original.metadata = metadata
-            }
+            metrics.attachTo(original)
         }
 
         /**
@@ -138,11 +164,7 @@
          * "Party", because the middle segments are dropped.
          */
         override val metadata: ScreenMetadata
-            get() {
-                val screenKey = path.split(".").last()
-                val screenClass = path.split(".").first()
-                return ScreenMetadata(instanceId, screenKey, screenClass)
-            }
+            get() = metrics.metadata
 
         /**
          * Plain values such as the key, identifier and isSelf are read from the original once and
@@ -151,101 +173,70 @@
         override val diffableKey: DiffableKey by lazy {
             original.diffableKey
         }
-        override val profilePicture: Flow<ProfilePicture> by lazy {
-            original.profilePicture.map { it }
-        }
-
-        override     val isProfilePictureVisible: Flow<Boolean> by lazy {
-            original.isProfilePictureVisible.map { it }
-        }
-
-        override val displayName: Flow<String?> by lazy {
-            original.displayName.map { it }
-        }
+
+        /**
+         * Flows are the original's own and hold no state here, because this wrapper is rebuilt for
+         * every emitted participant list.
+         */
+        override val profilePicture: Flow<ProfilePicture> get() = original.profilePicture
+
+        override val isProfilePictureVisible: Flow<Boolean> get() = original.isProfilePictureVisible
+
+        override val displayName: Flow<String?> get() = original.displayName
 
         override val identifier: RtcUserId by lazy {
             original.identifier
         }
 
-        override val gameStatus: Flow<GameStatus?> by lazy {
-            original.gameStatus.map { it }
-        }
-
-        override val gameImageUrl: Flow<URL?> by lazy {
-            original.gameImageUrl.map { it }
-        }
-
-        override     val isLoadingVideo: Flow<Boolean> by lazy {
-            original.isLoadingVideo.map { it }
-        }
-
-        override val isCameraEnabled: Flow<Boolean> by lazy {
-            original.isCameraEnabled.map { it }
-        }
-
-        override val isMicrophoneEnabled: Flow<Boolean> by lazy {
-            original.isMicrophoneEnabled.map { it }
-        }
-
-        override val isBatteryLow: Flow<Boolean> by lazy {
-            original.isBatteryLow.map { it }
-        }
-
-        override val isConnectionPoor: Flow<Boolean> by lazy {
-            original.isConnectionPoor.map { it }
-        }
+        override val gameStatus: Flow<GameStatus?> get() = original.gameStatus
+
+        override val gameImageUrl: Flow<URL?> get() = original.gameImageUrl
+
+        override val isLoadingVideo: Flow<Boolean> get() = original.isLoadingVideo
+
+        override val isCameraEnabled: Flow<Boolean> get() = original.isCameraEnabled
+
+        override val isMicrophoneEnabled: Flow<Boolean> get() = original.isMicrophoneEnabled
+
+        override val isBatteryLow: Flow<Boolean> get() = original.isBatteryLow
+
+        override val isConnectionPoor: Flow<Boolean> get() = original.isConnectionPoor
 
         override val isSelf: Boolean by lazy {
             original.isSelf
         }
 
-        override val isSpeaking: Flow<Boolean> by lazy {
-            original.isSpeaking.map { it }
-        }
-
-        override val isMuted: Flow<Boolean>  by lazy {
-            original.isMuted.map { it }
-        }
-
-        override val isVideoRenderVisible: Flow<Boolean> by lazy {
-            original.isVideoRenderVisible.map { it }
-        }
-
-        override val isVideoBlurringVisible: Flow<Boolean> by lazy {
-            original.isVideoBlurringVisible.map { it }
-        }
-
-        override val videoBlurStatus: Flow<BlurStatus> by lazy {
-            original.videoBlurStatus.map { it }
-        }
-
-        override val isVideoUnblurLoading: Flow<Boolean> by lazy {
-            original.isVideoUnblurLoading.map { it }
-        }
-
-        override val isSettingsVisible: Flow<Boolean> by lazy {
-            original.isSettingsVisible.map { it }
-        }
-
-        override val isSwitchCameraVisible: Flow<Boolean> by lazy {
-            original.isSwitchCameraVisible.map { it }
-        }
+        override val isSpeaking: Flow<Boolean> get() = original.isSpeaking
+
+        override val isMuted: Flow<Boolean> get() = original.isMuted
+
+        override val isVideoRenderVisible: Flow<Boolean> get() = original.isVideoRenderVisible
+
+        override val isVideoBlurringVisible: Flow<Boolean> get() = original.isVideoBlurringVisible
+
+        override val videoBlurStatus: Flow<BlurStatus> get() = original.videoBlurStatus
+
+        override val isVideoUnblurLoading: Flow<Boolean> get() = original.isVideoUnblurLoading
+
+        override val isSettingsVisible: Flow<Boolean> get() = original.isSettingsVisible
+
+        override val isSwitchCameraVisible: Flow<Boolean> get() = original.isSwitchCameraVisible
 
 
         /**
          * Each tap handler logs "<path>.<Element>" with TAPPED, then delegates.
          */
         override fun onRevealObscuredVideoTapped() {
-            userActionTracker.userPerformedAction(metadata, "$path.RevealObscuredVideo", UserActionVerb.TAPPED)
+            metrics.trackTap("RevealObscuredVideo")
             original.onRevealObscuredVideoTapped()
         }
 
         override fun onReportTapped() {
-            userActionTracker.userPerformedAction(metadata, "$path.Report", UserActionVerb.TAPPED)
+            metrics.trackTap("Report")
             original.onReportTapped()
         }
         override fun onSettingsTapped() {
-            userActionTracker.userPerformedAction(metadata,"$path.Settings", UserActionVerb.TAPPED)
+            metrics.trackTap("Settings")
             original.onSettingsTapped()
         }
         /**
@@ -253,11 +244,11 @@
          * "ExpandedOverlay.Participant.VideoTile".
          */
         override fun onVideoTileTapped() {
-            userActionTracker.userPerformedAction(metadata,"$path.VideoTile", UserActionVerb.TAPPED)
+            metrics.trackTap("VideoTile")
             original.onVideoTileTapped()
         }
         override fun onSwitchCameraTapped() {
-            userActionTracker.userPerformedAction(metadata, "$path.SwitchCamera", UserActionVerb.TAPPED)
+            metrics.trackTap("SwitchCamera")
             original.onSwitchCameraTapped()
         }
 
